The set-up code in CallDetailsActivity is harder to read than the little it does. onCreate mixes activity wiring with theming and system bar colouring, so the call that shows the screen is buried deep in nested blocks. The start helper also chains two scope functions just to launch one intent.

Please simplify this so that onCreate reads as plain lifecycle work and the screen's visual set-up can be read separately. Behaviour must not change: start keeps its signature and its extra, the bar colours and the moment they are applied stay the same, and back still finishes the activity.

onCreate currently does two kinds of work. It obtains the view model and registers the activity with the banner manager, which is lifecycle wiring. Then, inside setContent, it opens JoinTheme, reads the Material colours, picks a colour for each system bar, obtains a system UI controller, runs a DisposableEffect and only then calls CallDetailsScreen. That last call is the point of the method, yet it comes after all the bar code and sits inside three nested blocks.

The cause is simply that the bar colouring was written inline. None of it needs the activity: it uses MaterialTheme.colors, AppColors and rememberSystemUiController, all of which work in any composable under the theme. The only thing the content takes from the activity is finish, passed on as onBackPressed. That makes the split natural. The activity hands over one callback, and everything visual can live in file-level composables that hold no reference to the activity class.

I will use two private composables. ThemedCallDetailsScreen takes onBackPressed, applies JoinTheme and calls the bar colouring followed by CallDetailsScreen. CallDetailsSystemBarColors holds the colour choice and the effect. onCreate then needs a single setContent line. I prefer file-level functions to private members because a member would suggest a dependency on activity state that does not exist. The names both contain CallDetails because file-level functions share the package with other declarations, and a generic name would be more likely to clash.

The bar colouring has to stay inside JoinTheme. MaterialTheme.colors resolves to whatever theme encloses the call, so calling it from setContent outside JoinTheme would probably pick up default colours instead of the app's own. In the new code CallDetailsSystemBarColors is the first call in the JoinTheme content, ahead of CallDetailsScreen, which is the position the inline code has today. If the screen has effects of its own, they therefore still come after this one. I also keep the named content argument, since JoinTheme is called that way now and I have no need to assume where that parameter sits in its signature.

The empty onDispose makes DisposableEffect look like an odd choice, and LaunchedEffect or SideEffect are the obvious candidates to replace it. I am leaving it alone. SideEffect runs after every successful recomposition, so the bars would be coloured repeatedly instead of once. LaunchedEffect would run once, but through a coroutine, which could shift the moment at which the colours are applied. Neither is acceptable when the goal is to keep behaviour the same, so the effect keeps its constant key of true and its empty onDispose.

A light theme shows that the colour choice is unchanged. Suppose surface is #FFFFFF, background is #F5F5F5 and isLight is true. Today statusBarColor becomes #FFFFFF and navBarColor becomes #F5F5F5, and the new function computes the same two values with the same condition. In a dark theme with background #121212, isLight is false, so both bars get #121212 before and after. The fallback lambdas still return AppColors.primaryBlue for the status bar and AppColors.white for the navigation bar. I drop the explicit Color annotations because the types follow from the expressions, and the Color import goes with them.

One subtlety is a theme that changes while the screen stays composed. Because the key is constant, the effect uses the colours from its first composition and does not run again when they change. That is true now and remains true after the move, since the new function enters composition together with the theme content and stays there. Reacting to a theme switch would be a change in behaviour, so it does not belong here. The comment about the constant key moves into the KDoc of the new function, where it still describes the code next to it.

The start helper has the same problem on a smaller scale. It builds an Intent, configures it in apply and pipes it through let only to pass it to startActivity. A local intent followed by context.startActivity(intent) says the same thing directly. For a callId of "42", both forms launch CallDetailsActivity with the extra "call_id" set to "42", using the context that was passed in. The call history screen calls CallDetailsActivity.start(context, it), and that call compiles and behaves as before because the signature is untouched.

For the back action, the local onBackPressed value disappears and ::finish goes straight into ThemedCallDetailsScreen, whose parameter is a plain () -> Unit. The comment saying that back closes the activity stays directly above that line, where it is still correct. The observer calls and the view model creation are not affected. The file header gains one sentence saying where the theme and the bar colours now live, because a reader looking for them in onCreate will no longer find them there.

A test for this should pin down results, not structure. It could check that start produces an intent aimed at CallDetailsActivity whose "call_id" matches the argument, and that triggering the screen's back action leaves the activity finishing. With a fake controller, a Compose test could also check that a light theme sends surface to the status bar and background to the navigation bar, each exactly once even after a recomposition. That last check would need a way to supply the controller, which the present code does not offer, so I would not add it as part of this clean-up.

@@ -2,7 +2,8 @@
  * Hosts the call-details Compose screen and forwards incoming call messages to the view model's
  * banner manager. The view model is built in onCreate, before the activity starts observing calls
  * in onResume. The activity is added through the handler's helper on each resume and removed from
- * the handler's observers on destroy.
+ * the handler's observers on destroy. The theme and the system bar colors are set up in the private
+ * composables below the class.
  */
 package jp.co.prirevia.join.presentation.call.details
 
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import app.call.details.CallDetailsViewModelFactory
 import app.theme.AppColors
@@ -31,9 +32,9 @@
          * The call id travels under the "call_id" extra; this class does not read it back.
          */
         fun start(context: Context, callId: String) {
-            Intent(context, CallDetailsActivity::class.java).apply {
-                putExtra("call_id", callId)
-            }.let { context.startActivity(it) }
+            val intent = Intent(context, CallDetailsActivity::class.java)
+            intent.putExtra("call_id", callId)
+            context.startActivity(intent)
         }
     }
 
@@ -55,27 +56,7 @@
         viewModel = ViewModelProvider(this, factory = viewModelFactory)[CallDetailsViewModel::class.java]
         viewModel.bannerManager.registerLifeCycleObserver(this)
         // The screen's back action closes the activity.
-        val onBackPressed = ::finish
-        setContent {
-            JoinTheme(
-                content = {
-                    val colorScheme = MaterialTheme.colors
-                    val statusBarColor: Color = if (colorScheme.isLight) colorScheme.surface else colorScheme.background
-                    val navBarColor: Color = colorScheme.background
-                    val systemUiController = rememberSystemUiController()
-                    DisposableEffect(true) {
-                        // The effect is keyed on a constant, so the bar colors are set once when
-                        // it enters composition, not on every recomposition.
-                        systemUiController.setStatusBarColor(statusBarColor) {
-                            AppColors.primaryBlue
-                        }
-                        systemUiController.setNavigationBarColor(navBarColor) { AppColors.white }
-                        onDispose {}
-                    }
-                    CallDetailsScreen(onBackPressed = onBackPressed)
-                }
-            )
-        }
+        setContent { ThemedCallDetailsScreen(onBackPressed = ::finish) }
     }
 
     override fun onDestroy() {
@@ -88,3 +69,30 @@
         CallNotificationHandler.helper.addObserver(this)
     }
 }
+
+@Composable
+private fun ThemedCallDetailsScreen(onBackPressed: () -> Unit) {
+    JoinTheme(
+        content = {
+            CallDetailsSystemBarColors()
+            CallDetailsScreen(onBackPressed = onBackPressed)
+        }
+    )
+}
+
+/**
+ * Colors the status and navigation bars from the enclosing theme. The effect is keyed on a
+ * constant, so the bar colors are set once when it enters composition, not on every recomposition.
+ */
+@Composable
+private fun CallDetailsSystemBarColors() {
+    val colorScheme = MaterialTheme.colors
+    val statusBarColor = if (colorScheme.isLight) colorScheme.surface else colorScheme.background
+    val navBarColor = colorScheme.background
+    val systemUiController = rememberSystemUiController()
+    DisposableEffect(true) {
+        systemUiController.setStatusBarColor(statusBarColor) { AppColors.primaryBlue }
+        systemUiController.setNavigationBarColor(navBarColor) { AppColors.white }
+        onDispose {}
+    }
+}
